The Euler buckling calculation leaves no trace of what it does. When it rejects an end condition, the user sees a generic invalid-input error, and nothing records which value was refused. When it runs, nothing shows the effective length chosen for the case, the values after US unit conversion, or which side of the slenderness limit the rod fell on.

Inputs such as a zero safety factor, a zero diameter or a zero proportionality limit quietly produce infinite or undefined results. The calculation should log these decisions and warnings so a wrong result can be traced from the log.

The activity has three moments where a decision is made and then lost. The first is `storeInputValues`. It takes the parsed fields and accepts the run only if index 4 equals exactly 1.0, 2.0, 3.0 or 4.0. Otherwise it calls `helper.showInvalidInputError()` and stops. The error is the same for any bad input, so the user cannot tell whether the case field held 5, held 2.5, or failed to parse. The activity itself records nothing either. The end condition also arrives as free text from the dialog through `onConditionSelected`, which writes it into `input5` unchecked. What the dialog handed back is therefore worth recording too.

The second moment is inside `doInBackground`. The method chooses an effective length from the case, converts US inputs to mm and N, and then converts the modulus from kN/mm² to N/mm². Apart from the effective length, which the full Euler result layout shows, none of these intermediate values is ever shown. The PDF lines are built from the raw `v` array before any conversion, so even the PDF does not reveal the working values. If a conversion factor were wrong, the only symptom would be an odd number on screen.

The third moment is the branch on the slenderness. In the Euler range, nine values are formatted. Otherwise only the slenderness and its limit are formatted, and `onPostExecute` picks the short layout because the list holds two entries or fewer. That else branch is also where undefined results end up. A comparison with NaN is false, so a NaN slenderness falls through to the "below the limit" case. The screen then shows two odd values and no hint that the inputs, not the rod, are the problem.

I want logging at each of these points, through `android.util.Log` with a single tag for the class, so that one filter shows the whole calculation. The tag becomes a private constant. No caller needs it, and the subclass `Zylinderknickung_Euler` inherits nothing new it has to know about. I keep the tag private so that nothing outside can start to depend on it.

In `onConditionSelected` a debug line records the raw `result` string before it goes into the field. In `storeInputValues` the if/else gets braces so each branch can carry its own line. The accepted path logs the full input array at debug level. The rejected path logs a warning with the refused case value and the whole array. I use `Arrays.toString`, which needs a new `java.util.Arrays` import next to `ArrayList`, and it also prints a `null` element rather than failing. The condition itself stays exactly as it is, as does the call to `helper.showInvalidInputError()`, so the behaviour for the user is unchanged.

Take an input of 40, 210, 200, 1000, 5 and 3.5. Today the user sees the invalid-input error and nothing else happens. With the change, the same error appears, and the log also gets a warning naming the rejected case 5.0, the expected range 1 to 4, and the inputs `[40.0, 210.0, 200.0, 1000.0, 5.0, 3.5]`. That makes it plain that the case field is the culprit.

In `doInBackground` I place the main diagnostic right after `eModul = eModul*1000`. At that point every working value is final: `da`, `eModul`, `sigmaDp`, the effective length `l` and `safety`. Logging there shows the result of the case factor and of any unit conversion in one line. I log the raw `v` entries and the unit system as well, so that before and after can be compared. I considered logging inside each case branch and inside the US conversion block. A single line after both shows the same information with less noise, and the raw values stay in the line for comparison. For case 4 with a length of 1000 mm, the working line shows an effective length of 500.0 mm, as the comment in the method promises.

In the same place I add three warnings for inputs that do not stop the calculation but make its output meaningless. The first is a safety factor at or below zero. The method's own comment notes that a factor of 0 gives an infinite force, and a negative factor gives a negative one. The second is a diameter at or below zero. The third is a proportionality limit at or below zero, which leaves the limiting slenderness infinite or undefined. These are warnings only. I do not turn them into errors, because that would change what the user sees, and refusing inputs is a separate decision from diagnosing them. With a safety factor of 0 the result screen stays as it is today, and the log now says why the buckling force is infinite.

At the branch, the Euler side gets a debug line right after `values` is filled. It lists the slenderness, the limit, `sk`, `sigmaK`, `ks`, `i`, `a`, `is` and `l`. By then the US back-conversion has run, so most of these are in display units. `l` is the exception: as the comment above it says, it stays in mm. The new comment at the log states this so nobody reads `l` as inches.

The else side splits into two lines. If either slenderness value is NaN, it logs a warning that the slenderness is undefined. Otherwise it logs at debug level that the rod lies below the Euler range. An infinite limit, which comes from a zero proportionality limit, lands in the plain "below" line with the limit printed as Infinity. Together with the earlier warning, that is clear enough.

For an ordinary input of 40 mm, 210, 200, 1000 mm, case 2 and safety 3.5, the slenderness probably comes out at 100 against a limit near 101.8. Today the short layout appears with no explanation. With the change, the log says the rod is below the Euler range with those two numbers. With case 1 the effective length doubles to 2000 mm, the branch moves into the Euler range, and the full set of values is logged.

Just before `helper.formatValues(values)` I log how many values are being formatted. I use `values.length` rather than the size of the returned list, because the array is certainly non-null at that point. In `onPostExecute` a debug line before the size check says which layout is chosen and for how many lines. That ties the background decision to what the user actually sees. I leave the PDF button condition alone, since it decides what the user may export and is not a matter for diagnostics.

All the new output is built by plain string concatenation, so it introduces no locale formatting and no new failure modes. None of it touches `resultStrings`, `lastValues`, `unusedValues` or `pendingLines`, so the PDF output, the displayed texts and their order stay the same. The calls in `doInBackground` run on the worker thread, which is fine for `Log`. The only new imports are `android.util.Log` and `java.util.Arrays`.

A test should pin down the following. A case of 5 still shows the invalid-input error and starts no task. Cases 1 to 4 still compute the same values as before. A safety factor of 0, a diameter of 0 or a proportionality limit of 0 still give the same screen as today, now with a warning in the log. The result lists handed to `onPostExecute` keep their lengths of two and nine, so the layout choice does not move.

@@ -5,12 +5,14 @@
 import android.app.FragmentTransaction;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
 import com.welmenix.hydraulische_berechnungen_pro.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Computes the Euler buckling of a piston rod from six inputs: outer diameter, modulus,
@@ -23,6 +25,10 @@
     // ---------------------------------------------------
     public Double[] inputValues;
 
+    // Tag for all log output of this calculation, so the input check, the computation and the
+    // result display can be filtered together.
+    private static final String TAG = "EulerBucklingActivity";
+
 
     // ---------------------------------------------------
     //   Gib den Wert des ausgewählten Belastungsfalles in
@@ -32,6 +38,9 @@
     public void onConditionSelected(String result){
         // The end condition dialog returns the chosen case as text, and focus moves on to the
         // safety factor field.
+        // Record what the dialog handed back, since the text goes straight into the field and
+        // is only checked once the calculation is started.
+        Log.d(TAG, "End condition selected: '" + result + "'");
         input5.setText(result);
         input6.requestFocus();
     }
@@ -51,10 +60,16 @@
         inputValues = parsedValues;
 
         // Prüfe und führe die Berechnung aus
-        if(inputValues[4] == 1.0 || inputValues[4] == 2.0 || inputValues[4] == 3.0 || inputValues[4] == 4.0)
+        if(inputValues[4] == 1.0 || inputValues[4] == 2.0 || inputValues[4] == 3.0 || inputValues[4] == 4.0) {
+            Log.d(TAG, "Starting calculation with inputs " + Arrays.toString(inputValues));
             new CalculationTask().execute(inputValues);
-        else
+        } else {
+            // Only the end condition is checked here, so record the rejected value together with
+            // the other inputs to tell a mistyped case apart from a field that failed to parse.
+            Log.w(TAG, "Rejected end condition case " + inputValues[4]
+                    + ", expected 1 to 4; inputs " + Arrays.toString(inputValues));
             helper.showInvalidInputError();
+        }
     }
 
 
@@ -207,6 +222,29 @@
             // sigmaDp.
             eModul = eModul*1000;
 
+            // Record the working values in mm and N together with the raw inputs they came from.
+            // This shows the effective length chosen for the case and, for US units, the result
+            // of the conversion above.
+            Log.d(TAG, "Raw inputs da=" + v[0] + " E=" + v[1] + " sigmaDp=" + v[2] + " length=" + v[3]
+                    + " case=" + v[4] + " S=" + v[5] + " metric=" + helper.isMetricUnitSystem());
+            Log.d(TAG, "Working values da=" + da + " mm, E=" + eModul + " N/mm2, sigmaDp=" + sigmaDp
+                    + " N/mm2, effective length=" + l + " mm, S=" + safety);
+
+            // These inputs do not stop the calculation, but they lead to results that are hard to
+            // trace back from the screen: a safety factor of zero or below makes the buckling
+            // force infinite or negative, a zero diameter leaves the slenderness undefined and a
+            // proportionality limit of zero or below leaves the limiting slenderness infinite or
+            // undefined.
+            if (safety <= 0.0)
+                Log.w(TAG, "Safety factor " + safety
+                        + " is not positive, the permissible buckling force will be infinite or negative");
+            if (da <= 0.0)
+                Log.w(TAG, "Outer diameter " + da
+                        + " mm is not positive, the slenderness may not be a finite number");
+            if (sigmaDp <= 0.0)
+                Log.w(TAG, "Proportionality limit " + sigmaDp
+                        + " N/mm2 is not positive, the limiting slenderness will be infinite or undefined");
+
             // The area and moment of inertia are for a solid circle. For da = 40 mm, i = π·40⁴/64
             // ≈ 125664 mm⁴, and the radius of gyration is da/4 = 10 mm.
             double a = helper.crossSectionArea(da);
@@ -255,6 +293,11 @@
                 // The order matters because onPostExecute reads the formatted lines by these
                 // indices: 0 lambda, 1 limit, 2 i, 3 a, 4 sk, 5 sigmaK, 6 is, 7 ks, 8 l.
                 values = new Double[]{lambda, lambdaLimit, i, a, sk, sigmaK, is, ks, l};
+                // These are in the units of the selected system after the conversion back, except
+                // l, which stays in mm.
+                Log.d(TAG, "Euler range: lambda=" + lambda + " >= limit=" + lambdaLimit
+                        + ", sk=" + sk + ", sigmaK=" + sigmaK + ", ks=" + ks + ", i=" + i
+                        + ", a=" + a + ", is=" + is + ", l=" + l + " mm");
             }
 
             else {
@@ -264,6 +307,14 @@
                 values = new Double[]{lambda, lambdaLimit};
                 sigmaK = 0.0;
                 ks = 0.0;
+                // A NaN on either side also lands here, because the comparison above is false for
+                // it, so name that case apart from a rod that is simply below the Euler range.
+                if (Double.isNaN(lambda) || Double.isNaN(lambdaLimit))
+                    Log.w(TAG, "Slenderness not defined (lambda=" + lambda + ", limit=" + lambdaLimit
+                            + "), only the two slenderness values are shown");
+                else
+                    Log.d(TAG, "Below Euler range: lambda=" + lambda + " < limit=" + lambdaLimit
+                            + ", only the two slenderness values are shown");
             }
 
             // unusedValues always has nine entries. In the non-Euler case, sk and the Euler
@@ -272,6 +323,7 @@
 
             // The list of lines is built from values, not from unusedValues, so its length decides
             // which result layout is shown.
+            Log.d(TAG, "Formatting " + values.length + " result values");
             pendingLines = helper.formatValues(values);
 
             return pendingLines;
@@ -304,6 +356,8 @@
             showResultHeader(getString(R.string.berechnungsergebnisse));
 
             // Two entries means the rod was not slender enough for Euler buckling.
+            Log.d(TAG, "Showing " + (o.size() <= 2 ? "slenderness only" : "full Euler")
+                    + " result layout for " + o.size() + " lines");
             if(o.size() <= 2) {
                 showResults(
                         getString(R.string.erg_schlankheitsgrad),
